The tests around logging out can pass on leftovers. The login link check accepts any login link in view, including one sent before the logout. The check that the new password works accepts a home screen that may have been there all along. A logout that forgets to send its link, or a login that is refused, could therefore go unnoticed. Each logout test, and the expired token test, should start from a proven logged-in home. Only a link sent by that logout should count, a second logout in the same session included. The login after a logout must leave a stored token.

The helper loginLinkSent takes p.unanswered, adds the intent of the current activity if there is one, and asks whether any of these intents carries INTENT_LOGIN. Nothing in that question refers to a moment. It says that a login link exists, while both tests that call it mean that the logout just made has sent one.

The difference matters because p.unanswered probably accumulates over the life of the app object, though I still have to check that in the test support code. If it does, a link that went out before app.home finished, or one from a previous logout, keeps the helper true from then on. The assertion after the logout would then pass even if the logout sent nothing.

There is a similar gap at the end of changingThePasswordLogsOut. After app.login with the new password, the test waits until p.current is MainActivity. The helper's own comment says that the login link may go unanswered while the shop's login screen is not in the build. In that case no login screen takes over, and the old home may still be the current activity. The wait would then succeed at once, whether or not the server accepted the new password, although the comment there claims that this step proves it did.

For the link, I take a snapshot before the action and ask afterwards for a link that is not in it. loginLinks returns the matching intents with the same filter as today, and loginLinkSentSince compares them with the earlier list by identity. Suppose p.unanswered already holds one login link L1 when the test reaches the menu, and the logout sends nothing. The present helper returns true because of L1. The new one finds only L1, which is in the snapshot, and returns false. If the logout does send a link L2, the new helper returns true because L2 is a different object.

I considered comparing the number of links before and after. That depends on p.unanswered never giving up its entries: if reading it emptied it, one old link and one new link would give the counts 1 and 1, and a correct logout would look like a failure. Identity gives the right answer in both cases. Asserting that no link exists before the logout is simpler still, but it would forbid a link during the first login, which may be perfectly normal. If p.unanswered handed out fresh Intent copies on each read, an old link would look new, which is no weaker than the present check.

For the password, the stored token is the useful signal. The test has already waited until app.token is empty, so a non-empty token afterwards can only come from the new login. I therefore require both the token and MainActivity. With an old home still current and a refused login, the present condition is true on the first look; the new condition stays false because app.token is still "", and the wait should then fail under its description. I do not demand a new MainActivity instance, because nothing here says that the app must create one.

The logout assertions also need a starting point. Checking that app.token equals "" means little if the token was empty before the menu was opened. assertLoggedIn states the precondition: MainActivity is current and the token is not empty. The password test and the menu logout both use it. The expiry test uses it too, since its wait for SplashScreenActivity and the empty token should describe the result of opening the stock screen and not a state that app.home left behind. With tokenTtlHours at 0 the server treats the token as expired, but the client should still hold it until a request is refused. The card that app.open clicks is probably on the home screen, so requiring MainActivity at that point should ask nothing new of the app.

The scenario that shows the old weakness best is two logouts in one session, so I add a test for it. It logs in, logs out from the menu, logs in again and logs out once more. The first link may still be among the unanswered ones at the second logout, and only a second, separate link satisfies the check. A settle call after the second login gives the home screen time to finish before the menu is used again.

Both menu logouts need the same steps and the same two assertions, so these move into one private function, and the existing logout test calls it. It still checks that the token equals "" and that a login link went out, the latter now more strictly. The password test keeps its own steps, because it logs out through the password dialog and has to read the toast. Its wait for an emptied token, the check of the toast and their order remain.

The opening comment describes loginLinkSent, so it has to explain the comparison with earlier links instead. The helper signatures name Intent, which needs an import. All helpers are private to the class, so no other code can depend on the old name. What remains to be confirmed by a run is that app.login leads back to a usable home after a menu logout, as the password test already expects after its own logout.

@@ -2,11 +2,13 @@
  * Tests the home screen: the user line, the version check, the settings menu with password change
  * and logout, which cards each user type gets, and what happens when the token expires. Each test
  * logs in through app.home with a fixture user. Tests that need other server data replace app with
- * a seeded CustomerApp. loginLinkSent counts the login link whether some screen received it or it
- * went unanswered.
+ * a seeded CustomerApp. loginLinks finds the login links whether some screen received them or they
+ * went unanswered. A logout is checked against the links from before it, so that only a link of its
+ * own counts.
  */
 package com.fennenix.customer
 
+import android.content.Intent
 import com.fennenix.customer.activity.StaffDetailActivity
 import com.fennenix.customer.util.INTENT_LOGIN
 import org.junit.After
@@ -29,8 +31,34 @@
 
     @After fun stop() = app.stop()
 
-    /** The caigou:// login link went out: answered by the shop's login screen, or unanswered while that is not in the build. */
-    private fun loginLinkSent() = (p.unanswered + listOfNotNull(runCatching { p.current.intent }.getOrNull())).any { it.data?.toString() == INTENT_LOGIN }
+    /** The caigou:// login links in view: answered by the shop's login screen, or unanswered while that is not in the build. */
+    private fun loginLinks(): List<Intent> =
+        (p.unanswered + listOfNotNull(runCatching { p.current.intent }.getOrNull())).filter { it.data?.toString() == INTENT_LOGIN }
+
+    /** A login link went out that is not one of the earlier ones. */
+    private fun loginLinkSentSince(earlier: List<Intent>) = loginLinks().any { link -> earlier.none { it === link } }
+
+    /** Home is up and a token is stored, so an empty token or a login screen later on is the result of the steps in between. */
+    private fun assertLoggedIn() {
+        assertTrue(p.screen(), p.current is MainActivity)
+        assertFalse("no token stored", app.token.isEmpty())
+    }
+
+    /** Logs the admin out through the settings menu and checks that this logout cleared the token and sent its own link. */
+    private fun logOutFromTheMenu() {
+        assertLoggedIn()
+        val earlier = loginLinks()
+        p.clickBeside("王管理 13800000001", right = true)
+        p.click("退出登录")
+        assertEquals("", app.token)
+        assertTrue(p.screen(), loginLinkSentSince(earlier))
+    }
+
+    /** Logs the admin in after a logout. The old home may still be current, so only the new token proves the login. */
+    private fun logInAgain(password: String) {
+        app.login("13800000001", password)
+        p.waitFor("home after logging in again") { app.token.isNotEmpty() && p.current is MainActivity }
+    }
 
     @Test fun userLineShowsTheAreaInBrackets() {
         app.home("13800000004", "audit123")
@@ -54,6 +82,8 @@
 
     @Test fun changingThePasswordLogsOut() {
         app.home("13800000001", "admin123")
+        assertLoggedIn()
+        val earlier = loginLinks()
         // right = true clicks the view to the right of the user line, which opens the settings
         // menu.
         p.clickBeside("王管理 13800000001", right = true)
@@ -65,18 +95,24 @@
         // after it.
         p.waitFor("logout") { app.token.isEmpty() }
         assertEquals("修改成功", p.toast())
-        assertTrue(p.screen(), loginLinkSent())
+        assertTrue(p.screen(), loginLinkSentSince(earlier))
         // Logging in again with the new password proves the server stored it.
-        app.login("13800000001", "new123")
-        p.waitFor("home with the new password") { p.current is MainActivity }
+        logInAgain("new123")
     }
 
     @Test fun logoutRemovesTheTokenAndSendsTheLoginLink() {
         app.home("13800000001", "admin123")
-        p.clickBeside("王管理 13800000001", right = true)
-        p.click("退出登录")
-        assertEquals("", app.token)
-        assertTrue(p.screen(), loginLinkSent())
+        logOutFromTheMenu()
+    }
+
+    @Test fun everyLogoutSendsItsOwnLoginLink() {
+        app.home("13800000001", "admin123")
+        logOutFromTheMenu()
+        logInAgain("admin123")
+        p.settle()
+        // The link of the first logout may still be unanswered here. It must not stand in for the
+        // second one.
+        logOutFromTheMenu()
     }
 
     @Test fun adminCardsOpenTheirScreens() {
@@ -113,6 +149,8 @@
         // must then end on the login screen with the token cleared.
         app = CustomerApp { it.addProperty("tokenTtlHours", 0) }
         app.home("13800000001", "admin123")
+        // The client still holds the expired token here. Only the stock request finds out.
+        assertLoggedIn()
         app.open("库存查看")
         p.waitFor("login") { p.current is SplashScreenActivity && p.texts().contains("登录") }
         assertEquals("", app.token)
